Subtitles are always announced to the player as TTML, whatever file the subtitle URI points to. A WebVTT, SubRip or SSA/ASS file is therefore handed to the TTML decoder, which cannot read it, and the viewer gets no subtitles. Please make the announced format follow the file: recognise these formats by the file extension in the URI, ignoring case and any query string, and keep TTML for everything else. Callers that know the format should be able to state its MIME type themselves, and that must win over the extension. Existing calls must keep compiling unchanged.

The subtitle source is built inside createMediaSource from a MediaItem.Subtitle whose MIME type is the literal "application/ttml+xml". Nothing about subtitlesUri influences that value, and withSubtitles offers no way to change it. The URI tells the player where to load from, but the format is settled before anyone looks at it.

That matters because SingleSampleMediaSource does not inspect the file. It delivers the content as one sample labelled with the type it was given, and the text renderer chooses its decoder from that label. A WebVTT file labelled as TTML goes to an XML-based parser and yields no cues. ExoPlayer ships decoders for WebVTT, SubRip and SSA, so the missing piece is only the correct label.

The cheapest reliable hint available here is the file name in the URI. I take lastPathSegment of the parsed Uri rather than searching the raw string, because the path excludes the query and the fragment. A signed address that ends in a token still shows its real extension, and a parameter that happens to end in ".srt" cannot mislead the check. The comparison ignores case, since names such as MOVIE.SRT are common.

Two examples show the effect. For "subs/movie.en.vtt" the present code announces "application/ttml+xml"; with the new code the last segment is "movie.en.vtt", it ends in ".vtt", and the type becomes "text/vtt". For "subs/MOVIE.SRT?token=1" the present code again says "application/ttml+xml", while the new code looks at "MOVIE.SRT" and announces "application/x-subrip". A path such as "subs/movie.ttml" matches none of the listed extensions and falls through to MimeTypes.APPLICATION_TTML, which is the same string as today's literal.

An extension is not always there. A URI may point to an endpoint without a file name, or it may be opaque, like a data URI, in which case lastPathSegment is null. I treat null as an empty name, so both cases end up as TTML, exactly as now. For those cases guessing cannot help, so withSubtitles also gets an optional MIME type as its last parameter. When it is given, it is used as is and the URI is not examined. This also covers the one case that gets worse: a TTML document misnamed with a ".vtt" ending plays today and would now be labelled WebVTT, but a caller can correct that by stating the type.

I considered making the MIME type a required argument and dropping the inference. That would be more explicit, but it would push the same extension check into every caller. DefaultMediaSourceProvider calls withSubtitles with just the base factory, the URI and the data source factory, and that call should benefit without being touched. A default of null keeps it compiling, and it gets the inferred type. Sniffing the content would be more accurate still, but the type has to be known when the source is created, before any bytes are loaded, so it would need an extra request.

The Uri and the type depend only on the arguments of createSubtitleFactory, so I work them out once there, before the anonymous MediaSource.Factory is created, and let createMediaSource use the results. The subtitle source itself is still built on every call, which is what a factory should do. The language code "und" and C.SELECTION_FLAG_DEFAULT stay as they are, because the URI says nothing dependable about either. The comment that says the source is always TTML would become false, so it has to change too.

For the types I use the constants in ExoPlayer's MimeTypes instead of more string literals. The decoder lookup compares against those same constants, so a typing mistake in a label, which would silently lose the subtitles, is ruled out. SSA and ASS share TEXT_SSA, since ASS is an extension of the SSA format and the same decoder handles both. I accept ".webvtt" beside ".vtt" because both endings are in use for WebVTT.

Tests should pin down the announced type, for example through the format of the text track group once the merged source is prepared. The useful cases are one URI for each recognised extension, an upper-case extension, an extension followed by a query string, a name without any extension, and an opaque URI, with the last two expected to give TTML. One more case should pass an explicit type that contradicts the extension and check that the explicit type wins. Because android.net.Uri is involved, these tests need Robolectric or a device.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
+import com.google.android.exoplayer2.util.MimeTypes
 
 /**
  * Factory for creating MediaSource.Factory instances with subtitle support.
@@ -22,33 +23,47 @@
      * @param baseMediaSourceFactory The base factory for media sources
      * @param subtitlesUri The URI of the subtitle file
      * @param dataSourceFactory The data source factory for loading subtitles
+     * @param subtitlesMimeType The MIME type of the subtitle file, or null to infer it from the
+     * file extension in [subtitlesUri]. WebVTT, SubRip and SSA/ASS files are recognised, and
+     * anything else is treated as TTML.
      * @return A new MediaSource.Factory that includes subtitles
      */
     fun withSubtitles(
         baseMediaSourceFactory: MediaSource.Factory,
         subtitlesUri: String,
-        dataSourceFactory: DataSource.Factory
+        dataSourceFactory: DataSource.Factory,
+        subtitlesMimeType: String? = null
     ): MediaSource.Factory {
-        return createSubtitleFactory(baseMediaSourceFactory, subtitlesUri, dataSourceFactory)
+        return createSubtitleFactory(
+            baseMediaSourceFactory,
+            subtitlesUri,
+            dataSourceFactory,
+            subtitlesMimeType
+        )
     }
     
     private fun createSubtitleFactory(
         baseMediaSourceFactory: MediaSource.Factory,
         subtitlesUri: String,
-        dataSourceFactory: DataSource.Factory
+        dataSourceFactory: DataSource.Factory,
+        subtitlesMimeType: String?
     ): MediaSource.Factory {
+        // A type stated by the caller wins over the one suggested by the file extension.
+        val parsedSubtitlesUri = Uri.parse(subtitlesUri)
+        val mimeType = subtitlesMimeType ?: inferSubtitleMimeType(parsedSubtitlesUri)
+        
         // Wraps the base factory: createMediaSource merges subtitles in, while the setters delegate
         // to the base and return this wrapper.
         return object : MediaSource.Factory {
             override fun createMediaSource(mediaItem: MediaItem): MediaSource {
-                // The subtitle source is rebuilt on every call, always as TTML with the
-                // undetermined language code "und".
+                // The subtitle source is rebuilt on every call, with the MIME type settled above
+                // and the undetermined language code "und".
                 val subtitleMediaSource = SingleSampleMediaSource
                     .Factory(dataSourceFactory)
                     .createMediaSource(
                         MediaItem.Subtitle(
-                            Uri.parse(subtitlesUri),
-                            "application/ttml+xml",
+                            parsedSubtitlesUri,
+                            mimeType,
                             "und",
                             C.SELECTION_FLAG_DEFAULT
                         ),
@@ -77,4 +92,25 @@
             }
         }
     }
+    
+    /**
+     * Infers the subtitle MIME type from the file name at the end of the URI's path.
+     * 
+     * Case, query parameters and fragments are ignored. A URI without a recognised extension
+     * is taken to point to a TTML file.
+     */
+    private fun inferSubtitleMimeType(subtitlesUri: Uri): String {
+        // Opaque URIs have no path, so their last segment is null.
+        val fileName = subtitlesUri.lastPathSegment.orEmpty()
+        return when {
+            fileName.hasExtension("vtt", "webvtt") -> MimeTypes.TEXT_VTT
+            fileName.hasExtension("srt") -> MimeTypes.APPLICATION_SUBRIP
+            fileName.hasExtension("ssa", "ass") -> MimeTypes.TEXT_SSA
+            else -> MimeTypes.APPLICATION_TTML
+        }
+    }
+    
+    private fun String.hasExtension(vararg extensions: String): Boolean {
+        return extensions.any { endsWith(".$it", ignoreCase = true) }
+    }
 }
